On Lollipop and Lollipop MR1 the status bar icons cannot be made dark, but setStatusColor still paints the requested colour exactly as given. A screen that asks for a white or very light bar with dark text therefore gets white icons on a white bar there, and the clock and notification icons become unreadable. On those versions, a request for dark text should instead give a bar shaded enough for the light icons to stay visible. Callers should also have a way to ask whether dark icons are supported, so screens that colour the bar themselves can adapt.

Today setStatusColor does two independent things. Under the Lollipop check it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the colour from ContextCompat.getColor straight to setStatusBarColor. Then it calls setStatusBarDarkTheme, which does something only from Android M on. The header comment admits this: "older versions are left as they are". On API 21 and 22 the darkText argument is ignored. Callers in the program pass R.color.white and R.color.background_main with darkText set to true, so on those devices the bar ends up light with the default light icons on it.

The cause is that the darkText flag is the caller's statement that the bar is light. Only one of the two platform mechanisms that would honour it exists before M, and nothing falls back when it is missing. The file is the right place to handle this, because it alone decides both the colour and the icon mode in one call.

I want to shade the colour instead of ignoring the request. When darkText is true and the platform cannot draw dark icons, setStatusColor will darken the resolved colour before handing it to setStatusBarColor. The darkening is a black layer with a fixed alpha, PRE_M_SHADE_ALPHA set to 0x4D, which is about 30%. Each channel is multiplied by (255 - 0x4D) / 255, that is 178/255, in integer arithmetic, and the alpha is left alone. Integer maths keeps the result exact and the same on every device. White comes out as exactly 178 per channel rather than a float that rounds differently.

The code suggests a few other options. One is to make the icons dark through vendor-specific window flags, but the file uses only platform and support library APIs and I do not want to bring in such hooks. Another is to shade only when the colour is measurably light. Color.luminance needs API 24, so it is not available on the versions that matter here, and a hand-rolled luminance test would second-guess the caller. darkText already says the bar is light, so I take it at face value. Shading also leaves the caller's choice of colour recognisable, instead of swapping it for a fixed grey.

To avoid repeating the version test, I am adding a public isDarkIconSupported that returns whether SDK_INT is at least M. setStatusBarDarkTheme will use it in place of its inline comparison, so its behaviour is identical. Its doc comment will say it has no effect before M. Several screens call setStatusBarDarkTheme directly after colouring their own bars, for example register, wallet details and live shop. They get no automatic shading, but they can now check the same predicate. The header comment becomes false as written, so I will reword it to say that older versions keep light icons and that setStatusColor shades the bar instead.

Two examples. With R.color.white (0xFFFFFFFF) and darkText true on API 22, the bar today is 0xFFFFFFFF with white icons. With the change it is 0xFFB2B2B2 with white icons, still light grey but readable. The same call on API 23 or later is unchanged: the bar is 0xFFFFFFFF, and setStatusBarDarkTheme sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A call with darkText false on API 22 is also unchanged, since the shading only runs when dark text was asked for and cannot be given.

For edge cases, below Lollipop nothing changes, because the shading sits inside the existing Lollipop block. Translucent colours keep their alpha because only the RGB channels are scaled. Black stays black, since 0 times anything is 0. setTranslucentStatus is not touched: a transparent bar has no colour of its own to shade. setStatusBarDarkTheme still reads and rewrites only the light-status bit, so the layout flags survive as before.

A test should run under a framework that can fake API 22 and API 23. It calls setStatusColor with a white resource and darkText true, then asserts that the window's status bar colour is 0xFFB2B2B2 on 22 and 0xFFFFFFFF on 23. It should also assert that darkText false gives the unshaded colour on 22, and that isDarkIconSupported follows the SDK level.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set the status bar colour, make it transparent with content drawn
  * underneath, switch its icons between dark and light, and read its height. Colour and
- * transparency need Lollipop or later. The icon colour needs Marshmallow or later, and older
- * versions are left as they are.
+ * transparency need Lollipop or later. The icon colour needs Marshmallow or later; older
+ * versions keep light icons, so setStatusColor shades a bar that asks for dark ones instead.
  */
 package com.pelbelia.common.utils;
 
@@ -17,6 +17,10 @@
 
 public class StatusBarUtil {
 
+    // How strongly a bar that asks for dark icons is shaded before Android M, as the alpha of a
+    // black layer over it (0x4D is about 30%).
+    private static final int PRE_M_SHADE_ALPHA = 0x4D;
+
     /**
      * Paints the status bar in the colour resource; dark icons when darkText is set.
      */
@@ -27,7 +31,13 @@
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            int color = ContextCompat.getColor(activity, colorRes);
+            // Before Android M the icons stay light, so a bar meant for dark icons is shaded to
+            // keep them readable.
+            if (darkText && !isDarkIconSupported()) {
+                color = shadeForLightIcons(color);
+            }
+            window.setStatusBarColor(color);
         }
         // Called on every version, but it changes the icons only from Android M on.
         setStatusBarDarkTheme(activity, darkText);
@@ -50,10 +60,11 @@
     }
 
     /**
-     * Dark status bar icons and text when dark is set, light ones otherwise.
+     * Dark status bar icons and text when dark is set, light ones otherwise. Has no effect when
+     * isDarkIconSupported is false.
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isDarkIconSupported()) {
             View decor = activity.getWindow().getDecorView();
             // Reads the current flags and changes only the light-status-bar bit, so the layout
             // flags set by setTranslucentStatus survive.
@@ -69,6 +80,25 @@
         }
     }
 
+    /**
+     * True when the system can draw dark status bar icons, which needs Android M or later.
+     */
+    public static boolean isDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Darkens each channel of the colour by the shade, keeping its alpha, so light icons stay
+     * readable on it.
+     */
+    private static int shadeForLightIcons(int color) {
+        int keep = 255 - PRE_M_SHADE_ALPHA;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Same lookup as ScreenDimenUtil, but through any Context the caller passes. Returns 0
         // when the resource is not found.
